When the server can't be reached, the provider has no restraint. Every init call that lacks a cached sid, every forced call and every retry of the config load starts a new attempt at once, one after another under the same lock. After a failure, further attempts should be held off for a short time that grows with repeated failures, up to the existing one-minute limit. Calls that need an attempt meanwhile, forced ones included, should promptly return null. Normal calls with a cached sid must still get it. Changing the device's clock must not affect any of this timing, including the existing gap between forced refreshes.

The only pacing that init has today is the MAX_WAITING_TIME window, and that window opens only on success. The assignment to lastUpdateTime sits inside the branch for a non-blank sid, and its comment says outright that a failed forced refresh doesn't open the window. That is sensible as far as it goes, because a failure shouldn't make a forced caller accept the old sid as if it had just been refreshed. But nothing else takes its place, so a failure leaves no trace at all and the next call that needs the network goes straight back to it.

This hurts most because init is synchronized. Suppose four threads ask for a sid while the server is down and nothing is cached. The first holds the monitor until its request fails, then the second enters and sends its own request, and so on. The fourth waits for three failed requests before it even starts its own. The server, if it is merely struggling, also gets one request after another at exactly the wrong moment.

The config step has the same shape. When loadConfig returns null, configManager stays null and the next call tries again immediately. The ConfigManager is given a config fetch address, so loadConfig probably goes to the network when it has nothing usable stored. If I paced only the sid request, a client that fails at the config step would still hammer, so both steps need to share the same restraint.

There is a second weakness in the same timing. The window is measured with System.currentTimeMillis(), which follows the device's date and time. Say the last success is at 10:00 and the user then sets the clock back to 09:00. A forced call five minutes later computes a difference of minus 3,300,000, which is below 60000, so it is treated as a normal call and gets the cached sid. That goes on for about an hour. If I build a failure pause on the same clock, a clock change could stretch that pause in the same way, so I want both on a clock that doesn't jump.

SystemClock.elapsedRealtime() is the right source. It counts from boot, keeps counting through deep sleep and ignores changes to the date. uptimeMillis() would stop while the device sleeps, which would make a one-minute pause last far longer on an idle phone. With the new clock, the forced call in the example above sees 300000 milliseconds elapsed and goes to the network.

Switching clocks has one trap. The present field starts at zero, and its comment relies on the elapsed time being huge. Since boot it may not be: an app that starts 30 seconds after boot would compute 30000, fall inside the window and treat its first forced call as a normal one. Starting lastUpdateTime at minus MAX_WAITING_TIME solves that, because the same call then computes 90000. Even at an elapsed time of zero the difference is exactly 60000, which is not less than the limit, so the window is closed.

For the failure pause I keep two values: the length of the current pause and the time before which no attempt is made. The first failure sets the pause to 2000 milliseconds and each further failure doubles it, giving 4000, 8000, 16000, 32000 and then 60000, where Math.min holds it at MAX_WAITING_TIME. Reusing that limit means the provider never waits longer after failures than it already makes forced callers wait after a success. Doubling a value that never exceeds 60000 also can't overflow an int.

I considered simply setting lastUpdateTime on failure as well. It would be a one-line change, but it is wrong in two ways. A forced call with a cached sid would get the old sid back and could take it for a new one, and a call without any cached sid would pass through the window check and reach the network anyway. I also considered retrying inside init with sleeps, but that would hold the monitor for longer and make the queue of waiting threads worse.

The position of the pause check matters. For the sid it comes after the cache branch, so a normal call with a sid in the field or in the SecurityBox is answered as before and never sees the pause. A forced call outside the window skips that branch, reaches the check and gets null. That matches what a failed forced fetch should give: no new sid. For the config, the check comes first inside the configManager == null block, because without a config there is nothing further the method can do for the caller.

To record failures in one place, I split the request out of init into its own method, which returns either the new sid or null. init then starts the pause whenever null comes back, so a null response, a blank sid and a handled exception are all covered without a call in each branch. This rests on the request body turning its failures into null rather than letting exceptions out, which is worth checking when I move it. The body itself, and so what is sent to the server, has no need to change beyond the success branch.

On success, the pause length goes back to zero next to the update of lastUpdateTime. I deliberately don't reset it when only the config loads, because that load may be served from local storage and says little about the server. So a config failure followed by a sid failure counts as two in a row, and the second pause is 4000 milliseconds.

Take concrete times. The sid fetch fails at 100000 on the elapsed clock with nothing cached. A call at 101000 sends another request today; with the pause it finds 1000 milliseconds remaining and returns null at once. A call at 102000 finds nothing remaining and is let through. If that one fails at 102500, the next attempt is possible from 106500. In the example with four threads, the second, third and fourth return null as soon as they get the monitor, provided the first has only just failed.

The cost is that recovery can be noticed late. After a long outage a caller may get null for up to a minute although the network is back. Callers already have to cope with null from a failed call, so they probably try again later, but any code that calls init exactly once when connectivity returns should be checked. An info message with the remaining time makes such a null explainable in the log.

Tests should control the elapsed clock and count requests. They should pin that a failure followed by an immediate call sends nothing and returns null, that the pauses run from 2000 to 60000 and stay there, and that a usable sid brings the next pause back to 2000. They should also pin that a normal call with a cached sid is answered during a pause, that a null config starts one, that the first forced call shortly after boot goes out, and that moving the wall clock changes nothing.

@@ -3,12 +3,15 @@
  * ConfigManager, installs its public key on the shared SecurityBox and keeps the device id. Later
  * calls return the cached sid unless a forced refresh comes more than MAX_WAITING_TIME after the
  * last successful fetch. Otherwise an encrypted, signed POST is sent and the decrypted sid from
- * the reply is stored both here and in the SecurityBox. init is synchronized, so config setup, the
- * cache check and the fetch never interleave between threads on one instance.
+ * the reply is stored both here and in the SecurityBox. After a failed config load or sid fetch,
+ * calls that would have to try again return null until a pause has passed. The pause grows with
+ * each failure in a row and is back at its shortest after a usable sid. init is synchronized, so
+ * config setup, the cache check and the fetch never interleave between threads on one instance.
  */
 package com.alibaba.cchannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,21 +35,36 @@
     private final Context context;
     private ConfigManager configManager;
     /**
-     * Time in milliseconds of the last successful network fetch. It stays zero until the first
-     * success, so the first forced call always goes to the network, because the elapsed time is
-     * huge.
-     */
-    private volatile long lastUpdateTime;
+     * Time of the last successful network fetch, in milliseconds of SystemClock.elapsedRealtime(),
+     * which doesn't follow changes of the device's date or time. It starts one MAX_WAITING_TIME
+     * below zero, so the first forced call is never inside the window, not even right after boot.
+     */
+    private volatile long lastUpdateTime = -MAX_WAITING_TIME;
     /**
      * In-memory copy of the sid. It is checked before the copy stored in the SecurityBox.
      */
     private String sid;
     private String deviceId;
     /**
+     * Length in milliseconds of the pause that followed the latest failure. It is zero if nothing
+     * has failed since the last usable sid.
+     */
+    private int retryDelay;
+    /**
+     * Time in milliseconds of SystemClock.elapsedRealtime() before which no new attempt is made.
+     * It has a meaning only while retryDelay isn't zero.
+     */
+    private long nextAttemptTime;
+    /**
      * Minimum gap in milliseconds between forced network fetches. A forced call inside this window
-     * is handled like a normal call.
+     * is handled like a normal call. It is also the longest pause after repeated failures.
      */
     public static final int MAX_WAITING_TIME = 60000;
+    /**
+     * Pause in milliseconds after the first failure. It doubles with each further failure in a
+     * row.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
 
     public DefaultCloudChannelInitializeProvider(final Context context) {
         this.context = context;
@@ -59,11 +77,15 @@
         }
         SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
         // Config is loaded once per instance. If loadConfig returns null, configManager stays null
-        // and the next call tries again.
+        // and the first call after the pause tries again.
         if (this.configManager == null) {
+            if (isPausedAfterFailure()) {
+                return null;
+            }
             ConfigManager manager = new ConfigManager(context, CloudChannelConstants.get_CONFIG_FETCH_URL(), (byte) 18, Platform.ALIYUN.code(), securityBox.getAppKey(), securityBox);
             ConfigManager.Config config = manager.loadConfig(null);
             if (config == null) {
+                startPause();
                 return null;
             }
             // The public key goes onto the shared SecurityBox before any request below is built.
@@ -72,7 +94,7 @@
             deviceId = config.deviceId;
         }
         //如果是强制刷新，但是因为跟上一次的时间间隔小于MAX_WAITING_TIME，所以走原始逻辑
-        if (!force || force && System.currentTimeMillis() - this.lastUpdateTime < MAX_WAITING_TIME) {
+        if (!force || force && SystemClock.elapsedRealtime() - this.lastUpdateTime < MAX_WAITING_TIME) {
             if (!TextUtils.isEmpty(sid)) {
                 return sid;
             }
@@ -83,6 +105,47 @@
                 return this.sid;
             }
         }
+        // Only calls that the cached sid can't answer get here. During a pause a forced call gets
+        // null, not the old sid, just as it does when its own fetch fails.
+        if (isPausedAfterFailure()) {
+            return null;
+        }
+        String newSid = fetchSid(securityBox);
+        if (newSid == null) {
+            startPause();
+        }
+        return newSid;
+    }
+
+    /**
+     * Tells whether the pause that followed the latest failure is still running.
+     */
+    private boolean isPausedAfterFailure() {
+        if (retryDelay == 0) {
+            return false;
+        }
+        long remaining = nextAttemptTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "last attempt failed, next attempt possible in " + remaining + "ms");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pause after a failed config load or sid fetch.
+     */
+    private void startPause() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_WAITING_TIME);
+        nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * Requests a new sid from the server and stores it. Returns null if no usable sid came back.
+     */
+    private String fetchSid(SecurityBox securityBox) {
         HttpURLConnection connection = null;
         try {
             Map<String, String> data = new HashMap<String, String>();
@@ -124,8 +187,9 @@
                 // sid is logged and the method returns null at the end.
                 if (sid != null && !sid.trim().equals("")) {
                     // lastUpdateTime moves only on success, so a failed forced refresh doesn't
-                    // open the 60 s window.
-                    lastUpdateTime = System.currentTimeMillis();
+                    // open the 60 s window. A usable sid also ends the run of failures.
+                    lastUpdateTime = SystemClock.elapsedRealtime();
+                    retryDelay = 0;
                     securityBox.storeSID(sid);
                     this.sid = sid;
                     return this.sid;
